After a place search, the recentre button only brings the map back to the searched place. The user's own position has been forgotten, so there is no way back to it. A spot can also only be examined if the place search knows it by name.

Let the user long-press any point on the map to see the antennas around it, without counting that as a search. After a search or a long press, the recentre button should return to the user's own position with its antennas, if that position is known. A position that arrives late must not pull the map away from the chosen place.

The screen keeps a single location, mUserLocation, and it has two meanings. It is the centre for every antenna query and the origin for the snippet distances, and it is also what the recentre button treats as the user's position. The two agree as long as the value comes from a fix. They stop agreeing when onActivityResult assigns place.latLng to the same field, because the position of the device is then overwritten and nothing else holds it.

The button shows the effect. Its click listener calls moveCameraToLocation(mUserLocation, true) and then hides the button. Suppose a fix gives 32.08, 34.78 and the user then searches a place at 31.77, 35.21. Under the present lines mUserLocation becomes 31.77, 35.21, so a tap animates to the searched place. With the change the tap finds that the centre was picked and that the device position is still 32.08, 34.78, so it redraws the marker and reloads the antennas there.

The second gap is how a centre can be chosen. The header comment names a fresh fix, the Antenna state and a searched place, and only the search is a deliberate choice by the user. A field or a junction that the search does not know cannot be examined. A long press on the map fits this screen well, because GoogleMap offers OnMapLongClickListener and the rest of the handling is the same as for a searched place.

I therefore separate the two meanings. mUserLocation stays the centre of the area on display, so the code that queries and measures from it needs no change. A new field, mDeviceLocation, holds the last position of the device, and a flag, mPlacePicked, says whether the current centre was chosen by the user. Renaming mUserLocation would describe it better, but it would touch many lines that are otherwise correct, so I only adjust its comment.

I considered dropping the flag and comparing mUserLocation with mDeviceLocation instead. That works for the button, but it becomes muddled when a newer device position is recorded while a picked place is on display, and it cannot tell a place picked before any position is known. An explicit flag states the fact directly, and both the button and the position callbacks can read it.

The steps for a location change are written out three times today, in the Antenna state, in the fix consumer and in onActivityResult: draw the marker, store the location, reload the antennas. Adding a long press and a way back would make five copies. I put the steps into showLocation, in the same order, with showDeviceLocation and showPickedPlace on top of it to set the flag. addMarker and addUserLocationMarker only unwrap their argument for these callers, so they go away.

I treat the Antenna state as a device position. It carries a location with the same fields as a fix, and its present comment says that it follows the same steps as a fresh fix. That it really describes the device is probably so, and it should be checked in the view model. Treating it this way also means the button keeps recentring on that location after the state arrives, as it does now.

A long press makes a new ordering possible, because it does not leave the activity, so a search for a fix can still be running when the user picks a point. The present consumer always replaces the centre. If the search starts with mUserLocation null and the user presses at 32.80, 34.99, a fix at 32.08, 34.78 would throw that choice away a moment later. With the change the consumer sees a picked centre that differs from the one it started with, stores 32.08, 34.78 in mDeviceLocation and leaves the map alone.

Cancelling the running search on a long press would be simpler, but the app might then never learn the position that the button has to return to. Ignoring every fix while a place is picked would go too far the other way: a search for a fix that begins after the pick replaces the searched place today, and I want to keep that. For this reason the consumer remembers the centre from the moment it is created in getLocationOnce and gives way only to a place picked since then. If the search fails, the flag is untouched and the button still works.

The last known location in onMapReady needs the same care. Its callback overwrites mUserLocation and moves the camera, even if a place has been chosen before it arrives. It now always records the device position, but it sets the centre and moves the camera only when nothing has been picked. Without a picked place the result is the same as before: the camera is centred, and no marker is drawn.

That guard has a consequence when a search result is delivered before the map is ready, which can happen if the activity is recreated behind the search screen. mMap is still null then, so the place cannot be drawn, and without the camera move the map would stay at its default view. onMapReady therefore shows the picked place again once clustering exists. It passes false for the notification, since the search itself has already asked for one.

The notification to the view model stays tied to the search. A search passes true, which makes loadAntennas call mViewModel.onAntennasLoaded, and it also logs AnalyticsEvent.Search_location. A long press does neither, because someone exploring the map may press many times, and each press is not a search. The way back to the device position passes false as well, just as a fix does.

Some cases stay as they are on purpose. If no device position is known, for example because permission was denied, the button recentres on the picked place as it does now. When the button appears is also unchanged, so after a pick it may need a camera move before it can be tapped. A search result without coordinates still passes null through the same three steps, and this is why showLocation and showPickedPlace accept a nullable LatLng.

Tests should pin down the button first: after a fix and a search, a click leaves mUserLocation equal to the fix, and after a fix alone it only moves the camera. A long press should set the centre to the pressed point without a call to onAntennasLoaded. One test should deliver a fix after a long press made during the search and find the centre unchanged, and a second should start the search after the pick and find the centre replaced. The last known location deserves the same check with and without a picked place. The permission result with request code 10 and the calls to onNavigationItemSelected and onBackPressed keep their signatures, so code that uses them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows antennas from the local database on a Google Map around one location and keeps that set in
  * step with location, filter and search changes. When the map is ready, a clustering manager is
- * installed; location comes from a fresh high-accuracy fix, the view model's Antenna state, or a
- * searched place. Each location change goes the same way: addUserMarker clears the map and draws
+ * installed; location comes from a fresh high-accuracy fix, the view model's Antenna state, a
+ * searched place or a long press on the map. Each location change goes the same way, through
+ * showLocation: addUserMarker clears the map and draws
  * the marker and radius circles, then clearAndReloadAntennas queries a bounding box, keeps
  * selected companies inside the radius and feeds cluster items back on the main thread. mMap and
  * mClusterManager stay null until onMapReady, and the safe calls on them do nothing before that.
@@ -128,9 +129,18 @@
     private lateinit var mViewModel: MapViewModel
     /**
      * Centre for every antenna query and the origin for snippet distances; last known location, a
-     * fresh fix, the Antenna state and a searched place each overwrite it.
+     * fresh fix, the Antenna state, a searched place and a long press can each overwrite it.
      */
     private var mUserLocation: LatLng? = null
+    /**
+     * Last position of the device itself; a searched or long-pressed place never overwrites it, so
+     * the recentre button can return to it.
+     */
+    private var mDeviceLocation: LatLng? = null
+    /**
+     * True while mUserLocation is a place the user chose by search or long press.
+     */
+    private var mPlacePicked = false
     /**
      * Created in setUpCluster; items loaded before the map is ready reach a null manager and are
      * not kept.
@@ -212,11 +222,8 @@
                     }.show()
                 }
                 is MapState.Antenna -> {
-                    // Same steps as a fresh fix in getLocationOnce: marker, stored location,
-                    // reload.
-                    addUserLocationMarker(it.location)
-                    mUserLocation = LatLng(it.location.latitude, it.location.longitude)
-                    clearAndReloadAntennas(mUserLocation, false)
+                    // Same steps as a fresh fix in getLocationOnce, and it replaces a picked place.
+                    showDeviceLocation(toLatLng(it.location))
                 }
                 is MapState.Idle -> {
                     // The interstitial is shown only if it has finished loading; closing it loads
@@ -239,11 +246,17 @@
             }
         })
 
-        // Recentres with animation at the current zoom, then hides itself until the next user
-        // move.
+        // Leaves a picked place for the device's own position when that is known; otherwise
+        // recentres with animation at the current zoom. Either way it then hides itself until the
+        // next user move.
         navigateToUserLocation.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                moveCameraToLocation(mUserLocation, true)
+                val deviceLocation = mDeviceLocation
+                if (mPlacePicked && deviceLocation != null) {
+                    showDeviceLocation(deviceLocation)
+                } else {
+                    moveCameraToLocation(mUserLocation, true)
+                }
                 navigateToUserLocation.hide()
             }
         })
@@ -346,14 +359,37 @@
             // antennas, which wait for a fresh fix.
             locationProvider.lastKnownLocation.subscribe(object : Consumer<Location>{
                 override fun accept(location: Location) {
-                    mUserLocation = LatLng(location.latitude, location.longitude)
-                    moveCameraToLocation(mUserLocation, false)
+                    mDeviceLocation = toLatLng(location)
+                    // A place picked before this arrives keeps the centre and the camera.
+                    if (!mPlacePicked) {
+                        mUserLocation = mDeviceLocation
+                        moveCameraToLocation(mUserLocation, false)
+                    }
                 }
             }, Consumer<Throwable> { it.printStackTrace() })
         }
-        // Clustering and the info window are set up only now, because both need mMap.
+        // Clustering, the info window and the long press are set up only now, because all of them
+        // need mMap.
         setUpCluster()
         setupInfoWindow()
+        setupPlacePicking()
+        // A search result delivered before the map was ready could not be drawn, so it is shown
+        // now.
+        if (mPlacePicked) {
+            showLocation(mUserLocation, false)
+        }
+    }
+
+    /**
+     * A long press shows the antennas around the pressed point. Unlike a search it does not notify
+     * the view model, because exploring the map can take many presses.
+     */
+    private fun setupPlacePicking() {
+        mMap?.setOnMapLongClickListener(object : GoogleMap.OnMapLongClickListener{
+            override fun onMapLongClick(point: LatLng) {
+                showPickedPlace(point, false)
+            }
+        })
     }
 
     private fun setupInfoWindow() {
@@ -457,7 +493,8 @@
 
     /**
      * Checks location settings, starts location updates, and takes the first fix that reports
-     * accuracy; success draws the marker and reloads antennas, any error or the timeout shows an
+     * accuracy; success draws the marker and reloads antennas, unless a place was picked while the
+     * search ran, and then only stores the position; any error or the timeout shows an
      * alert.
      */
     private fun getLocationOnce() {
@@ -500,12 +537,18 @@
                 .timeout(LOCATION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Location> {
-                    // Same steps as the Antenna state: marker first, then the stored location that
-                    // the reload and the snippets read.
+                    // The centre when this search began; a different picked centre later means that
+                    // the user chose a place while the search was running.
+                    private val centreAtStart = mUserLocation
+
                     override fun accept(l: Location) {
-                        addUserLocationMarker(l)
-                        mUserLocation = LatLng(l.latitude, l.longitude)
-                        clearAndReloadAntennas(mUserLocation, false)
+                        val fix = toLatLng(l)
+                        if (mPlacePicked && mUserLocation != centreAtStart) {
+                            // Only remembered, so the recentre button can go there.
+                            mDeviceLocation = fix
+                        } else {
+                            showDeviceLocation(fix)
+                        }
                     }
                 },
                         object : Consumer<Throwable>{
@@ -600,11 +643,9 @@
                         AnalyticsProvider.getInstance().addEvent(AnalyticsEvent.Search_location)
                         data?.let {
                             val place = Autocomplete.getPlaceFromIntent(it)
-                            addMarker(place)
-                            mUserLocation = place.latLng
                             // True here makes loadAntennas call mViewModel.onAntennasLoaded after
                             // the items are drawn.
-                            clearAndReloadAntennas(mUserLocation, true)
+                            showPickedPlace(place.latLng, true)
                         }
                     }
                 }
@@ -620,21 +661,34 @@
     }
 
     /**
-     * A null place does nothing.
-     */
-    private fun addMarker(place: Place?) {
-        place?.let {
-            addUserMarker(it.latLng)
-        }
-    }
-
-    /**
-     * A null location does nothing.
-     */
-    private fun addUserLocationMarker(location: Location?){
-        location?.let {
-            addUserMarker(LatLng(it.latitude, it.longitude))
-        }
+     * Shows the area around the device's own position and remembers that position.
+     */
+    private fun showDeviceLocation(lng: LatLng) {
+        mDeviceLocation = lng
+        mPlacePicked = false
+        showLocation(lng, false)
+    }
+
+    /**
+     * Shows the area around a place the user chose; mDeviceLocation is kept for the way back.
+     */
+    private fun showPickedPlace(lng: LatLng?, notifyViewModel: Boolean) {
+        mPlacePicked = true
+        showLocation(lng, notifyViewModel)
+    }
+
+    /**
+     * The one path for a location change: marker first, then the stored location that the snippets
+     * read, then the reload. A null location draws no marker and only clears the antennas.
+     */
+    private fun showLocation(lng: LatLng?, notifyViewModel: Boolean) {
+        addUserMarker(lng)
+        mUserLocation = lng
+        clearAndReloadAntennas(lng, notifyViewModel)
+    }
+
+    private fun toLatLng(location: Location): LatLng {
+        return LatLng(location.latitude, location.longitude)
     }
 
     /**
